The push click tests judge each tap by half of its outcome. A tap that routes is checked for the screen it opens, but not for the absence of the "editor is open" toast. The editor rule is tried with a single jump type, and not with the jumps known to open a screen. A tap that starts a second activity is not caught where it happens.

Have every tap judged on both the screen and the toast, taken on its own. Cover the known jumps under an open editor, and routing that resumes once the editor is left.

The rule these tests guard has two sides. With an ordinary screen on top, a tapped push opens what its extras name; with an editor on top, it opens nothing and a toast explains why. Each present test looks at only the side it expects. The routing test reads the started intents and never asks about the toast, while the toast is looked at in the editor test alone. A handler that routes correctly but also shows the editor message would satisfy all of it.

The click helper adds to this. It calls launchApp and returns getNextStartedActivity, which takes the first recorded intent off a queue. If a tap starts two activities, the helper hands back the first and leaves the second waiting. In a test with one more click, that leftover is returned as the result of the next tap, so the failure points at the wrong push. In a test with no further click, nobody notices it at all.

Two example taps show this. Suppose the tap with jump_type 5 and data_type 2 opened MainActivity twice. Under the present lines its own checks pass, with flag 3 and position 1, and the failure comes later, when the poster tap receives a MainActivity intent. With the new helper, the second read after the first tap is not null, so the assertion fails inside that tap with a message saying that one click started more than one activity.

For a tap that starts nothing, the first read gives null and so does the second, so the new check is harmless there and click still returns null. For a tap that starts one activity, the first read gives the intent and the second gives null. Callers of the helper therefore get the same value as before in every case the tests expect, and I can leave the existing assertions on the component name and the extras alone.

The toast side needs isolation of its own. The recorded toasts pile up during a test, and showedToast searches all of them, so once one tap has shown the message, every later question in that test would be answered yes. I call ShadowToast.reset inside click, so each answer belongs to one tap. It has to come after the handler is fetched, because fetching runs the application's onCreate again, and anything shown during that start is no part of the tap.

That ordering is why I pull the handler into a local variable instead of keeping the chained call. With handler().launchApp in one expression there is no point between the second onCreate and the tap where the toasts could be cleared. Resetting before the whole expression would mostly work, but it would blame the tap for a start-up toast. I see no sign that start-up shows one; the order simply costs nothing and makes the meaning exact.

I consider having click return a small result object with both the intent and the toast state. That would be tidy, but every existing caller would have to unpack it, and the tests read well with a plain Intent. A separate question, editToastShown, asked after the click is enough, since the reset ties it to the latest tap. It also keeps the lookup of R.string.current_edit in one place, where four tests would otherwise repeat it.

The held-back case deserves a shared check, because it always has the same two halves: no activity started, and the toast present. assertHeldBack takes the same three strings as click and puts them into the failure message. Several taps go through it in one test, and a bare assertNull would not say which push had slipped past the editor. For jump_type 6 with null extras it asks exactly what the present two assertions ask, so nothing is loosened.

The choice of jumps for the editor test matters more than their number. Today only jump_type 6 is tried with VideoEditActivity on top, and these tests never see that jump open anything elsewhere. A null result there could also mean that the jump is unknown, though the toast argues against it. The pushes 5 with 2, and 4 with 1 and 12, are known to open MainActivity and PosterMakeActivity when MainActivity is on top. Holding those back is the real proof that the editor makes the difference.

I also want the change of state inside one test. The handler ought to look at the top activity at the moment of the tap, not remember an earlier answer. So the poster push is tapped first with VideoEditActivity on top and must be held back, and then again with MainActivity on top. The second tap must open PosterMakeActivity with id 12 and show no toast. Without the reset, that last check would fail on the message left from the first tap, so this test exercises the helper as well.

The push without a jump gets the same negative check. It starts nothing, just like a tap that is held back, so the null intent alone cannot tell the two situations apart. Asserting that the editor toast stays away separates them: with MainActivity on top, null means that there was nothing to open. I leave the combination of no jump and an open editor out, since nothing here states what should happen then, and a guess would only freeze an accident.

One assumption remains to be checked against the application code: that its editor test comes before any routing and so covers every jump type. The heading rule for these tests probably means just that, and the existing jump_type 6 case fits it. If one of the two added jumps does get through, the test has found a real gap in the rule. Beyond that, only the comments that describe click need to follow, because it now promises at most one activity and more than two tests rely on its null.

@@ -4,11 +4,14 @@
  * application's onCreate again so the SDKs are set up, and reads the handler from PushAgent's
  * private field. topActivity fills the shadow ActivityManager's task list, so the handler sees
  * which activity is on top. click puts the three routing extras into a UMessage, calls launchApp,
- * and returns the next activity the app started, or null when nothing started.
+ * checks that at most one activity was started, and returns it, or null when nothing started.
+ * editToastShown tells whether that same click brought up the current_edit toast, and
+ * assertHeldBack checks a click that must start nothing and bring up that toast instead.
  */
 package com.welvato.diy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,36 @@
         message.extra.put("jump_type", jumpType);
         message.extra.put("data_type", dataType);
         message.extra.put("link_or_id", linkOrId);
+        // Fetching the handler runs onCreate again. Toasts from that, or from an earlier click, are
+        // dropped before the tap, so that editToastShown speaks of this click alone.
+        UmengNotificationClickHandler handler = handler();
+        ShadowToast.reset();
         // The test reads the started activity right after launchApp returns, so the routing must
         // finish within this call.
-        handler().launchApp(app, message);
-        // This returns null when nothing was started, which the last two tests assert.
-        return shadowOf(app).getNextStartedActivity();
+        handler.launchApp(app, message);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second activity would otherwise stay queued and be taken for the result of the next
+        // click.
+        assertNull("one click started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        // This is null when nothing was started, which the tests without a jump or with an editor
+        // on top assert.
+        return started;
+    }
+
+    /** Whether the latest click brought up the toast that says an editor is open. */
+    private boolean editToastShown() {
+        return ShadowToast.showedToast(app.getString(R.string.current_edit));
+    }
+
+    /** Clicks a push that must start nothing and only bring up the current_edit toast. */
+    private void assertHeldBack(String jumpType, String dataType, String linkOrId)
+            throws Exception {
+        // Several pushes go through here in one test, so a failure names the one it is about.
+        String push = "jump_type " + jumpType + ", data_type " + dataType
+                + ", link_or_id " + linkOrId;
+        assertNull(push + " started an activity", click(jumpType, dataType, linkOrId));
+        assertTrue(push + " showed no toast", editToastShown());
     }
 
     @Test
@@ -93,25 +121,46 @@
         assertEquals(MainActivity.class.getName(), works.getComponent().getClassName());
         assertEquals(3, works.getIntExtra("flag", 0));
         assertEquals(1, works.getIntExtra("position", -1));
+        // No editor is on top, so the toast stays away.
+        assertFalse(editToastShown());
 
         // jump_type 4 opens the poster maker, and the link_or_id string "12" arrives as the int id
         // 12.
         Intent poster = click("4", "1", "12");
         assertEquals(PosterMakeActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(12, poster.getIntExtra("id", 0));
+        assertFalse(editToastShown());
     }
 
     @Test
     public void aPushWithoutAJumpOnlyBringsTheAppForward() throws Exception {
         topActivity(MainActivity.class);
         assertNull(click(null, null, null));
+        // Nothing started because there was nothing to open, not because the push was held back.
+        assertFalse(editToastShown());
     }
 
     @Test
     public void anEditorOnTopOnlyGetsAToast() throws Exception {
         topActivity(VideoEditActivity.class);
         // With an editor on top, jump_type 6 starts nothing and only shows the current_edit toast.
-        assertNull(click("6", null, null));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.current_edit)));
+        assertHeldBack("6", null, null);
+        // The two jumps that open a screen from the main screen are held back in the same way.
+        assertHeldBack("5", "2", null);
+        assertHeldBack("4", "1", "12");
+    }
+
+    @Test
+    public void leavingTheEditorLetsTheNextPushThrough() throws Exception {
+        topActivity(VideoEditActivity.class);
+        assertHeldBack("4", "1", "12");
+
+        // The same push is routed once the main screen is on top again: the handler goes by the
+        // activity on top at the time of the tap.
+        topActivity(MainActivity.class);
+        Intent reopened = click("4", "1", "12");
+        assertEquals(PosterMakeActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(12, reopened.getIntExtra("id", 0));
+        assertFalse(editToastShown());
     }
 }
